A single signup registration submission can report two contradictory results. If the caller's `onSuccess` throws, the same submission then calls `onFailure` with a bad-response status, although the user has already been marked as logged in.

Failures are also counted unevenly. A response without usable data reaches `onFailure` but leaves no `ErrorOccurred` event, so analytics miss those registrations.

Each submission should end in exactly one callback. An exception thrown by the caller's callback should be logged, and should neither become a registration failure nor escape the submission. Every registration failure should log the error event. Statuses passed to `onFailure` stay as they are.

`submit()` launches a coroutine whose `try` block covers more than the request. It builds the mutation, calls `client.putMetric`, and then runs `handleResponse`, which itself calls the caller's `Callback`. The `catch (e: Exception)` below it therefore cannot tell a failed request from a callback that throws. Both end in `handleFailure`, which calls `onFailure`.

The success path shows the damage most clearly. `handleResponse` writes `nf_user_status_loggedin` as true, logs the flow state and only then calls `callback.onSuccess`. If that call throws, the flag is already stored, yet the caller is told that registration failed. The two paths for unusable responses have the same defect: if their `onFailure` call throws, `onFailure` is called a second time with a different status.

Take a response that carries a flow state, and a callback whose `onSuccess` throws `IllegalStateException("view gone")`. Today the flag becomes true, `onSuccess` runs and throws, and the `catch` logs "Exception view gone". Because the exception is not an `ApolloNetworkException`, the status is built from `NGP_REGISTRATION_SUBMIT_BAD_RESPONSE`, an error event is logged, and `onFailure` is called. After the change the flag becomes true, `onSuccess` runs and throws, the log says "Callback exception view gone", and nothing else happens.

The second gap is in the analytics. The header comment states plainly that only the exception path logs an `ErrorOccurred` event. When `data` is null, or when `signupFlowState` is null, `handleResponse` calls `callback.onFailure` directly and skips `handleFailure`. Those are failed registrations just as much as a dropped connection is, so anyone counting identity errors gets a figure that is too low.

Both problems have one cause: deciding what happened and telling the caller about it are mixed together. I want to separate them. The `try` should produce a value that describes how the submission ended, and the notification should happen after the `try` has finished. A small private sealed class, `Outcome`, fits this well. `Accepted` carries the `SignupFlowState` and `Rejected` carries the `Status`. `handleResponse` then returns an `Outcome` instead of calling the callback, and the `catch` branch evaluates to a `Rejected`.

A boolean that remembers whether the callback has already run would also stop the second call. However, it would leave the callback inside the request's `try`, and every new path would have to remember to check it. Moving only `onSuccess` out of the `try` is not enough either, because the unusable-response paths would keep both of their defects. With one value and one `when`, a second notification has nowhere to come from, and every rejection passes through `handleFailure`, which logs the event.

I keep the write of the logged-in flag inside `handleResponse`, and so inside the `try`. If that write ever throws, the submission is still reported as a failure, which is what happens today. It also keeps the order that callers may depend on: the flag is stored before `onSuccess` runs, so code in `onSuccess` that reads the flag sees the new value.

Once the callback runs outside the `try`, I have to decide what happens to an exception it throws. If I let it go, it reaches the coroutine without a handler, which on Android normally ends the process. Today a throwing `onSuccess` does not do that, so letting it escape would turn a confusing result into a crash. I therefore send both notifications through a helper, `notifyCallback`, which catches the exception and logs it with `Log.putMetric`. This does change one case: an `onFailure` that throws after a failed request escapes the coroutine today and will be logged from now on. I prefer one rule for both methods, and the task asks for that rule.

The second example is a response whose `data` is null. Today it logs "NgpSignupRegistrationSubmitMutation is missing data" and calls `onFailure` with `CompositeMetrics.DeviceBatteryMetrics` and null, with no event. After the change it logs the same line and returns a `Rejected` holding the same status. `handleFailure` then writes its own "onFailure" log line, logs the event from that status, and calls `onFailure` with the same two arguments. The caller sees no difference, and the analytics gain the missing entry. The `isValid(context)` check shares that branch, so its failures are counted as well.

The `code` parameter of `handleFailure` goes away. Its only call passes null, and the function passes a literal null to `onFailure` regardless, so the parameter suggests a choice that does not exist. The function is private, so no caller can notice. `Callback` keeps its two methods and their signatures, and `submit()` still takes no arguments, so existing implementations compile as before. The header comment has to change too, because its statement that only the exception path logs the event would become false, and a short comment on `Callback` should state the new guarantee.

I am leaving some things alone. The callback still runs on the background thread, since moving it elsewhere would affect callers who already switch threads themselves. `callback` is a `var`, and it is still read at the moment of notification. I also do not retry after `NETWORK_ERROR`, because the server may have processed a registration whose reply was lost, and whether a repeat is safe would have to be checked with the service first.

Tests should pin down the number of calls as well as their arguments. With a valid flow state and an `onSuccess` that throws, `onSuccess` runs once, `onFailure` never runs, and no error event is logged. With null data, and separately with a null flow state, `onFailure` runs once with `DeviceBatteryMetrics` and exactly one event is logged. With an `ApolloNetworkException` from the client, the status still comes from `NETWORK_ERROR`, and any other exception still gives `NGP_REGISTRATION_SUBMIT_BAD_RESPONSE`. A last case, in which `onFailure` itself throws, should show that it is not called again.

@@ -1,9 +1,10 @@
 /*
  * Submits a signup registration step as a mutation on an IO coroutine and reports the resulting
  * SignupFlowState to a Callback. submit() builds the mutation from guid, input, isValid and
- * flowId, passes it to client.putMetric and hands the data to handleResponse; exceptions go to
- * handleFailure instead. Only the success path records the logged-in flag, and only the exception
- * path logs an ErrorOccurred analytics event. Callbacks run on the background thread, and
+ * flowId, passes it to client.putMetric and settles the response, or the exception, as a single
+ * Outcome. The Callback is told only after that, once per submit(). Only the success path records
+ * the logged-in flag, and every failure logs an ErrorOccurred analytics event. An exception thrown
+ * by the Callback is logged and goes no further. Callbacks run on the background thread, and
  * onFailure always receives a null flow state here.
  */
 package com.netflix.mediaclient.service.user.d
@@ -41,40 +42,51 @@
 ) {
     companion object
 
+    /**
+     * Each submit() ends in one call to either onSuccess or onFailure, never both. An exception
+     * thrown from these methods is logged and does not count as a registration failure.
+     */
     interface Callback {
         fun onSuccess(signupFlowState: SignupFlowState)
         fun onFailure(status: Status, signupFlowState: SignupFlowState?)
     }
 
+    // How a submission ended, settled before the callback hears about it.
+    private sealed class Outcome {
+        class Accepted(val signupFlowState: SignupFlowState) : Outcome()
+        class Rejected(val status: Status) : Outcome()
+    }
+
     fun submit() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome = try {
                 val mutation = getScNProcessorsConf(guid, input,isValid,flowId)
-                client.putMetric(mutation)
-                    .apply {
-                        handleResponse(this.data)
-                    }
+                handleResponse(client.putMetric(mutation).data)
             } catch (e: Exception) {
                 Log.putMetric("nf_signupRegistrationSubmit", "Exception ${e.localizedMessage}")
-                // The SignupFlowState argument is null because an exception leaves no response to
-                // read; ApolloNetworkException maps to NETWORK_ERROR, anything else to
+                // ApolloNetworkException maps to NETWORK_ERROR, anything else to
                 // NGP_REGISTRATION_SUBMIT_BAD_RESPONSE.
-                handleFailure(null, setIsValid(
+                Outcome.Rejected(setIsValid(
                     if (e is ApolloNetworkException)
                         StatusCode.NETWORK_ERROR
                     else StatusCode.NGP_REGISTRATION_SUBMIT_BAD_RESPONSE))
             }
+            // Outside the try, so that a throwing callback is not taken for a failed request.
+            when (outcome) {
+                is Outcome.Accepted -> notifyCallback { onSuccess(outcome.signupFlowState) }
+                is Outcome.Rejected -> handleFailure(outcome.status)
+            }
         }
     }
 
-    private fun handleResponse(data: SignupStepMutation.Data?) {
+    // Decides how the submission ended; telling the callback is left to submit().
+    private fun handleResponse(data: SignupStepMutation.Data?): Outcome {
         // This also fails when the isValid check on context returns true, even if data is present;
         // that case shares one status with the missing-flow-state case below.
         if (data == null || com.netflix.mediaclient.service.user.isValid.CompositeMetrics.isValid(context)) {
             Log.putMetric("nf_signupRegistrationSubmit",
                 "NgpSignupRegistrationSubmitMutation is missing data")
-            callback.onFailure(CompositeMetrics.DeviceBatteryMetrics, null)
-            return
+            return Outcome.Rejected(CompositeMetrics.DeviceBatteryMetrics)
         }
 
         val signupFlowState = data.step?.signupFlowState
@@ -82,17 +94,16 @@
         if(signupFlowState == null){
             Log.putMetric("nf_signupRegistrationSubmit",
                 "ngpSignupRegistrationSubmit is missing")
-            callback.onFailure(CompositeMetrics.DeviceBatteryMetrics, null)
-            return
+            return Outcome.Rejected(CompositeMetrics.DeviceBatteryMetrics)
         }
         // Mark the user as logged in
         getProcessorCountFromProc.diff(context,"nf_user_status_loggedin",true)
         Log.set("nf_signupRegistrationSubmit",
             "ngpSignupRegistrationSubmit signupFlowState:${signupFlowState}")
-        callback.onSuccess(signupFlowState)
+        return Outcome.Accepted(signupFlowState)
     }
 
-    private fun handleFailure(code: SignupFlowState?, status: Status) {
+    private fun handleFailure(status: Status) {
         Log.putMetric("nf_signupRegistrationSubmit",
             "ngpSignupRegistrationSubmit: onFailure $status")
         // The identity error event takes its detail fields from the status's set() result: its
@@ -108,6 +119,17 @@
                 null
             )
         )
-        callback.onFailure(status, null)
+        notifyCallback { onFailure(status, null) }
+    }
+
+    // The outcome is already settled here, so an exception from the callback is only logged: it
+    // must neither trigger a second callback nor escape the coroutine.
+    private fun notifyCallback(report: Callback.() -> Unit) {
+        try {
+            callback.report()
+        } catch (e: Exception) {
+            Log.putMetric("nf_signupRegistrationSubmit",
+                "Callback exception ${e.localizedMessage}")
+        }
     }
 }
